KeyMap's deserializer asks the decoder whether it reads elements sequentially, then ignores the answer and always uses the element-index loop. Formats that read sequentially supply elements in order and don't expect index queries, so a KeyMap from such a format may fail or decode wrongly. Both elements should be read correctly there.

In deserialize, `input.decodeSequentially()` is called as a bare statement and its boolean result is dropped. Then the method always goes into the `while (reading)` loop, which calls `decodeElementIndex` until it returns `DECODE_DONE`. The kotlinx contract says that when `decodeSequentially()` returns true, the caller should read every element in descriptor order and not call `decodeElementIndex`. A sequential decoder may leave that method unimplemented, or return something meaningless from it. So for such a decoder the current code may throw `UnknownFieldException`, or stop before reading anything. KeyMaps inside a ProfileMap's keys list go through this serializer, so they would be affected too.

The fix is to honour the return value. When it is true, I read index 0 with the same `ArrayListSerializer` over the `EnumSerializer` that the loop uses, read index 1 with `decodeIntElement`, set `present` to 3, and clear `reading` so the loop is skipped. Wrapping the existing loop in an else branch would also work. But keeping the loop as it is and short-circuiting it with `reading = false` leaves the indexed path exactly as it is today. The final `new KeyMap(present, (List) inputs, key)` call serves both paths.

For a sequential decoder with buttons [A, B] and key 5, the current code asks for an element index it should not ask for. It probably gets `DECODE_DONE` or an exception, so at best the result is an empty list and key 0. With the new lines the result is inputs [A, B], key 5 and present 3, so the constructor stores both values as given. For a normal indexed format such as JSON, `decodeSequentially()` returns false. In that case `{"key":5}` still gives present 2, a new empty list and key 5, as before. Serialize probably needs no change, because sequential formats usually encode defaults. The example comment near the return only describes the indexed path, so I extend it to cover the sequential case.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that both fields are decoded. A second test should check that the JSON case with only key 5 is unchanged.

@@ -67,12 +67,19 @@
         public Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-
             Object inputs = null;
             boolean reading = true;
             int present = 0;
             int key = 0;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for element indices, so both elements are read directly.
+                EnumSerializer<?> enumSerializer = new EnumSerializer<>("com.lorvirio.util.DefaultInputMap", GamepadButton.values());
+                inputs = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(enumSerializer), null);
+                key = input.decodeIntElement(descriptor, 1);
+                present = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
@@ -99,7 +106,7 @@
             input.endStructure(descriptor);
 
             // Example: reading only key 5 gives present 2, so inputs becomes a new empty list and
-            // key is 5.
+            // key is 5. A sequential decoder always reads both elements, so present is 3.
             return new KeyMap(present, (List) inputs, key);
         }
 
